The yes/no data entry row is always editable. Any tap on the row flips the check mark and saves the new value right away. The view's own click handler also flips the mark, though it saves nothing. So a screen that only wants to show a recorded answer cannot display the row safely: one stray tap overwrites stored health data.

Callers need a way to switch a row into a display-only mode. In that mode it still shows the translated name and the stored value, but taps change nothing and save nothing. The check mark should look inactive while the row is locked. Rows should stay editable by default.

Today the row works like this. setUpUIResources looks up the label and the CheckedTextView. refreshUI writes the translated field name and clears the check. populateData then sets the check from the stored MTHealthData when there is any. setUpListener attaches a click listener to the whole row that reads check.isChecked(), flips it and calls saveData with the new state. Every tap is therefore a write. The separate onClick override flips the check as well, but it does not save, and it guards against the box not being looked up yet.

Nothing in the view can turn these writes off. Both toggle paths run unconditionally whenever a click arrives. The only way for a caller to stop them is to strip the listener or make the row unclickable from outside. That depends on the order in which the base class calls setUpListener, and it would also hide the stored value's meaning behind layout tricks. The gap is a missing mode, not a bug in the toggling itself.

I want a single boolean on the view, off by default, with a public setter and getter. A caller that builds the row can then lock it. The factory registers and returns this class by its Class object, so it creates instances generically. Adding public methods keeps that path working and leaves default behaviour exactly as it is now. Rows that never hear about read-only mode keep toggling and saving on every tap.

I considered calling setClickable(false) or setOnClickListener(null) on the row instead. Neither fits well. setOnClickListener makes the view clickable again, so any later call to setUpListener would silently undo a lock applied earlier. Clearing the listener would also have to be reversed when the row is unlocked, which means re-creating it. Checking a flag at the top of both toggle paths is simpler and independent of call order. It also covers the onClick override, which the row listener alone would not.

For the visual side I disable the CheckedTextView with setEnabled(!readOnly), so the mark greys out and the user sees the row is locked. The setter may run before setUpUIResources has found the box. Callers may lock a row right after construction, when check is still null. So the helper that applies the enabled state skips the call when check is null. refreshUI applies the state again, which refreshUI is allowed to do because it already depends on setUpUIResources having run. That way a lock set early still shows once the row is drawn, and a lock set later shows immediately.

populateData needs no change. A locked row must still display the stored value, and it sets the check directly rather than going through a click path. The same is true of refreshUI's reset to unchecked: that is initial display state, not a user edit. Only the row listener and onClick are user-driven, so only they check the flag.

The comments need to follow. The header describes tapping as always saving. The listener's comment says every toggle is stored. The onClick comment explains only the null guard. Each of these becomes false or incomplete once a locked row ignores taps, so I reword them to name the read-only case.

Take an example where stored data says true. After refreshUI and populateData the box is checked. Under the present code, a tap on the row sets the check to false and calls saveData(false), and the stored answer is now false. With the new lines and setReadOnly(true) called, the same tap returns before reading the check. The box stays checked, saveData is never called, and the stored value remains true. A second example: the row is left at the default, there is no data, and the box starts unchecked. A tap sets it to true and saves true, exactly as today.

Unlocking must also behave well. setReadOnly(false) re-enables the box, and the next tap flips and saves as before, since the listener was never removed. A call to onClick on a locked row leaves the check as it is. On an unlocked row it still toggles without saving, which I keep unchanged because the task does not ask about it.

A test should pin down a few things. By default isReadOnly() returns false and a row tap saves the flipped value. After setReadOnly(true), a row tap and a direct onClick leave isChecked() unchanged, and saveData is never invoked. The check is disabled whether the lock was set before setUpUIResources, and so applied by refreshUI, or after it. populateData still shows true or false on a locked row. setReadOnly(false) restores toggling and saving.

@@ -3,6 +3,8 @@
  * when the row is tapped. refreshUI, populateData and the row listener all use the views that
  * setUpUIResources looks up, so it has to have run first. refreshUI writes the name and clears the
  * check, and populateData then sets the check from stored health data when there is any.
+ * A row can be switched to read-only with setReadOnly: it still shows the name and the stored
+ * value, but taps neither flip the check mark nor save anything, and the mark looks disabled.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -21,9 +23,31 @@
 public class MTDataEntryBooleanView extends MTDataEntryView {
 	private CheckedTextView check;
 	private TextView name;
+	// When true the row only displays its value: taps neither flip the check nor save.
+	private boolean readOnly = false;
 
 	public MTDataEntryBooleanView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches the row between editable and display-only. A read-only row still shows the
+	 * name and the stored value, but taps leave the check mark and the stored data alone.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnlyState();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void applyReadOnlyState() {
+		// The box may not be looked up yet; refreshUI applies the state again once it is.
+		if (check != null) {
+			check.setEnabled(!readOnly);
+		}
 	}
 
 	@Override
@@ -39,12 +63,19 @@
 
 		// The box starts unchecked, so it shows false until populateData sets the stored value.
 		check.setChecked(false);
+
+		// A lock set before the box was looked up only shows from here on.
+		applyReadOnlyState();
 	}
 
 	@Override
 	public void setUpListener() {
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+
+				// A read-only row ignores taps, so the stored value cannot be overwritten.
+				if (readOnly)
+					return;
 
 				boolean currentlyChecked = check.isChecked();
 
@@ -54,7 +85,7 @@
 				else
 					newCheckedState = false;
 				check.setChecked(newCheckedState);
-				// Each tap saves the flipped state at once, so every toggle is stored.
+				// Each tap on an editable row saves the flipped state at once, so every toggle is stored.
 				saveData(newCheckedState);
 
 			}
@@ -83,8 +114,8 @@
 	public void onClick(View v) {
 
 		// The null check covers clicks that arrive before setUpUIResources has looked up the box;
-		// unlike the row listener, this toggle saves nothing.
-		if (check != null) {
+		// unlike the row listener, this toggle saves nothing. A read-only row does not toggle.
+		if (check != null && !readOnly) {
 			if (check.isChecked()) {
 				check.setChecked(false);
 			} else {
